Confirming the employee filter works out three numeric ranges: tenure, age and birth year. Each range has its own copy of the rule that puts reversed bounds in order, so a correction to one can easily miss the other two. The same code also re-checks the chosen work status, work type and sex for null right after establishing that they are not null, which suggests fallback values that can never apply. Please state the range rule once and drop the dead checks. The posted filter values, labels and dialog behaviour must stay exactly as they are.

submitFilter turns whatever is on the dialog into a fresh EmployeeFiltrateParams, and three of its sections end in a Duration: the custom tenure range, the age range and the birth year range. Each of those sections creates the Duration, reads two ints, swaps them through a temp variable when they are reversed, and then calls setGte and setLte. The condition, start > -1 && end > -1 && start > end, is identical character for character in all three.

The cause is plain copying. The sections differ only in where the two ints come from and which setter receives the result: tenure reads getStart and getEnd from the selector entity, while age and birth year run their text through EhrUtils.getIntByString. Everything between reading and storing is one rule with three homes. The explanation of that rule sits only in the tenure section, and the birth year section merely says it follows the same rules as age, which holds only as long as nobody touches one copy alone.

The second awkwardness is smaller but in the same method. The work status, work type and sex sections each open with a null check on the selected entity, and inside that check they ask again whether the entity is null, falling back to 0 or an empty string. Those fallbacks cannot be reached. A reader could easily conclude that an unselected sex is sent as 0 with an empty name, when in fact the setters are simply not called in that case.

I want the range rule in one private method, buildDuration, taking two ints and returning the filled Duration. It keeps the existing condition as it stands and, rather than shuffling values through a temp variable, sets gte and lte directly in each branch. That reads closer to the intent: when both bounds are non-negative and reversed, the end becomes the lower bound and the start the upper one; otherwise both go through as given.

Age and birth year both begin with strings, so I also want an overload that accepts two strings, parses each with EhrUtils.getIntByString and delegates to the int version. Without it the two call sites would each carry a long nested expression, and the pairing of parsing and ordering would be written twice again. Tenure already has numbers and calls the int version directly.

I considered going further and folding the whole age and birth year sections into one method, with the unit, the label key and the setters passed in. They do look alike, but they write to different properties of filterParams, so such a method would need callbacks or a flag to choose the setters. That costs more to read than the four lines each section comes down to. Putting the ordering inside Duration itself would be another route, but it would affect everything else that uses that entity, and this rule belongs to how the dialog interprets user input.

Take age with 40 typed in the first field and 25 in the second. Today start is 40 and end is 25, both exceed -1 and start is larger, so they are swapped and the Duration carries gte 25 and lte 40. With the shared method the same condition holds, and the first branch sets gte to 25 and lte to 40 directly. The label still comes from the raw strings "40" and "25" in the order typed, as the comment above that section says, because ordering happens only on the ints inside the method.

For tenure, a custom range of 5 to 2 gives gte 2 and lte 5 under both forms. A range with start 3 and end -1 fails the end > -1 test, so it is not swapped even though 3 is larger than -1, and the Duration gets gte 3 and lte -1 either way. Equal bounds such as 30 and 30 also skip the swap, because the comparison is strict, and come out as 30 and 30.

The one-sided case deserves care, since either text field alone is enough to enter the age or birth year section. The empty side then goes to getIntByString, which probably yields a negative number, though I have not confirmed it. The outcome does not hinge on that: the same string goes to the same parser and its result meets the same condition, so whatever the empty side becomes today, it becomes afterwards. I am deliberately not adding special treatment for empty text.

Age and birth year also build their label twice, once for the params and once for selectedLabels, with identical arguments. I would hold it in a local and use it in both places. getInputLabel is a static call on three strings, and its result probably depends on nothing else, so computing it once should give both destinations the text they get now. The local assumes a String return type, which the setters it feeds make very likely.

I keep the parsing ahead of the label and its setter, as it is today. If getIntByString ever threw on odd input, filterParams would still lack that section's values at that point, and the method would still stop before the event is posted. The relative order of the plain setters on filterParams does not matter, because the object is posted only once everything has been filled in.

Dropping the inner null checks is safe on the same reading. Inside if (workStatus != null) the local is never reassigned, so the conditional always picks getValue and getLabel; the same goes for workType and sex. For a selected sex with value 1, setSex receives 1 before and after. With nothing selected, the section is skipped before and after, and filterParams keeps whatever the new object starts with.

Nothing outside the method needs to follow. The screens I know of create the dialog, give it a transaction and the row types to show, and one of them calls resetValueNoAction; none of that passes through the range code. Both new methods are private, so the class offers its callers nothing different. The comments need one adjustment: the description of the swap rule moves from the tenure section to the shared method, where it covers all three ranges. The remarks above the age and birth year sections remain accurate.

A test should fix the payload rather than the helper: confirm with each range reversed, in order, equal and one-sided, and compare gte, lte and the label on the params carried by REFRESH_FILTRATE_SURE. A reversed age of 40 and 25 is the most telling input, because the numbers must come out ordered while the label stays as typed. A tenure start of 3 with an end of -1 guards the rule that a negative bound is never swapped. One more check, with no status, type or sex chosen, should show those fields left at the defaults of a new params object.

@@ -648,6 +648,30 @@
         return list;
     }
 
+    /**
+     * Range sent for tenure, age and birth year. The bounds are swapped only when both are
+     * non-negative and reversed: start 5 and end 2 give gte 2 and lte 5. A negative bound is
+     * passed through unchanged.
+     */
+    private Duration buildDuration(int start, int end) {
+        Duration duration = new Duration();
+        if (start > -1 && end > -1 && start > end) {
+            duration.setGte(end);
+            duration.setLte(start);
+        } else {
+            duration.setGte(start);
+            duration.setLte(end);
+        }
+        return duration;
+    }
+
+    /**
+     * Same range built from text fields; each bound is parsed with EhrUtils.getIntByString.
+     */
+    private Duration buildDuration(String start, String end) {
+        return buildDuration(EhrUtils.getIntByString(start), EhrUtils.getIntByString(end));
+    }
+
     //提交筛选条件
     private void submitFilter() {
         // The label map and filterParams are rebuilt from scratch on each submit, so nothing from
@@ -657,15 +681,15 @@
         // 员工状态
         EmployeeFiltrateSelectEntity workStatus = workStatusView.getSelectEntity();
         if (workStatus != null) {
-            filterParams.setWorkStatus(workStatus != null ? workStatus.getValue() : 0);
-            filterParams.setWorkStatusName(workStatus != null ? workStatus.getLabel() : "");
+            filterParams.setWorkStatus(workStatus.getValue());
+            filterParams.setWorkStatusName(workStatus.getLabel());
             selectedLabels.put("员工状态", workStatus.getLabel());
         }
         // 工作性质
         EmployeeFiltrateSelectEntity workType = workTypeView.getSelectEntity();
         if (workType != null) {
-            filterParams.setWorkType(workType != null ? workType.getValue() : 0);
-            filterParams.setWorkTypeName(workType != null ? workType.getLabel() : "");
+            filterParams.setWorkType(workType.getValue());
+            filterParams.setWorkTypeName(workType.getLabel());
             selectedLabels.put("工作性质", workType.getLabel());
         }
         // Picker-based fields are copied as staged, including empty strings left by an
@@ -694,8 +718,8 @@
 
         EmployeeFiltrateSelectEntity sex = sexView.getSelectEntity();
         if (sex != null) {
-            filterParams.setSex(sex != null ? sex.getValue() : 0);
-            filterParams.setSexName(sex != null ? sex.getLabel() : "");
+            filterParams.setSex(sex.getValue());
+            filterParams.setSexName(sex.getLabel());
             selectedLabels.put("性别", sex.getLabel());
         }
         //司龄
@@ -712,19 +736,8 @@
                 filterParams.setWorkAge(workAgeSelector.getValue() + "");
             } else {
                 filterParams.setWorkAge(null);
-                Duration duration = new Duration();
-                int start = workAgeSelector.getStart();
-                int end = workAgeSelector.getEnd();
-                // The bounds are swapped only when both are non-negative and reversed: start 5 and
-                // end 2 give gte 2 and lte 5. A negative bound is passed through unchanged.
-                if (start > -1 && end > -1 && start > end) {
-                    int temp = start;
-                    start = end;
-                    end = temp;
-                }
-                duration.setGte(start);
-                duration.setLte(end);
-                filterParams.setWorkAgeDuration(duration);
+                filterParams.setWorkAgeDuration(
+                        buildDuration(workAgeSelector.getStart(), workAgeSelector.getEnd()));
             }
             // Prefixed with 司龄 for filterParams, while the label map keeps the bare label.
             filterParams.setWorkAgeLabel("司龄 " + workAgeSelector.getLabel());
@@ -735,38 +748,20 @@
         // Either field alone is enough to build a range. Entering 40 and 25 yields gte 25 and lte
         // 40, but the label is built from the raw strings, so it keeps the order as typed.
         if (!TextUtils.isEmpty(ageStart) || !TextUtils.isEmpty(ageEnd)) {
-            Duration duration = new Duration();
-            int start = EhrUtils.getIntByString(ageStart);
-            int end = EhrUtils.getIntByString(ageEnd);
-            if (start > -1 && end > -1 && start > end) {
-                int temp = start;
-                start = end;
-                end = temp;
-            }
-            duration.setGte(start);
-            duration.setLte(end);
-            filterParams.setAge(EmployeeFiltrateSelectView.getInputLabel(ageStart, ageEnd, "岁"));
-            filterParams.setAgeDuration(duration);
-            selectedLabels.put("年龄区间", EmployeeFiltrateSelectView.getInputLabel(ageStart, ageEnd, "岁"));
+            filterParams.setAgeDuration(buildDuration(ageStart, ageEnd));
+            String ageLabel = EmployeeFiltrateSelectView.getInputLabel(ageStart, ageEnd, "岁");
+            filterParams.setAge(ageLabel);
+            selectedLabels.put("年龄区间", ageLabel);
         }
         //出生年份
         String birthStart = birthStartText.getText().toString(), birthEnd = birthEndText.getText().toString();
         // Birth years come from the year pickers and follow the same one-sided and swap rules as
         // age.
         if (!TextUtils.isEmpty(birthStart) || !TextUtils.isEmpty(birthEnd)) {
-            Duration duration = new Duration();
-            int start = EhrUtils.getIntByString(birthStart);
-            int end = EhrUtils.getIntByString(birthEnd);
-            if (start > -1 && end > -1 && start > end) {
-                int temp = start;
-                start = end;
-                end = temp;
-            }
-            duration.setGte(start);
-            duration.setLte(end);
-            filterParams.setBirth(EmployeeFiltrateSelectView.getInputLabel(birthStart, birthEnd, "年"));
-            filterParams.setBirthYearDuration(duration);
-            selectedLabels.put("出生年份区间", EmployeeFiltrateSelectView.getInputLabel(birthStart, birthEnd, "年"));
+            filterParams.setBirthYearDuration(buildDuration(birthStart, birthEnd));
+            String birthLabel = EmployeeFiltrateSelectView.getInputLabel(birthStart, birthEnd, "年");
+            filterParams.setBirth(birthLabel);
+            selectedLabels.put("出生年份区间", birthLabel);
         }
 
         // The event is posted before the dialog is hidden, with the same filterParams instance
